When the client connects or disconnects, its listeners are told before the shared current server is brought up to date. A listener that looks up the current server while handling the event gets the previous one, or gets one when none is left. The current server should already be right, and already announced to its own subscribers, by the time client listeners hear of either event.

Both handlers call `client.notifyListeners` first and only then fetch `CurrentServer` and bring `current.server` into line. The client's own flags are set ahead of the notification, but the shared server is not. If `notifyListeners` runs its consumers directly, which I still have to check, a listener that reads `CurrentServer` during the event sees the state from before it. If it hands them to another thread, the result depends on timing, which is no better.

Take a connect to endpoint B while `current.server` is still A. Under the present lines the listeners receive the consumer with code 5 while `current.server` is A, and B is stored and emitted afterwards. With the update moved ahead, B is stored and emitted first, so the same listener reads B. For a disconnect from A, listeners currently get `ActionConsumer(25)` while `current.server` is still A; afterwards they find null. There is a worse case when a listener reacts to the connect by causing a disconnect on the same call stack. Today the inner disconnect clears the server, and then the outer connect resumes and stores B, leaving a current server for a connection that is gone. With the new order B is stored before any client listener runs, so the inner disconnect clears it and nothing puts it back.

I considered storing the field early and leaving the `onNext` call after the notification, which would keep the order in which the two audiences hear the news. But in that nested case the empty Optional would go out first and B after it, so subscribers would end on a stale value. Keeping the store and the emission together, both ahead of the notification, avoids that. The price is a visible change of order: subscribers of `current.subject` now hear of a connect or disconnect before the client's listeners do. I accept that, since the emitted values and the conditions for emitting them do not change.

Since both handlers need the same step at the same point, I put it in one private method that takes the endpoint, or null for none. The disconnect branch tests `current.server != null` today, and `Objects.equals(null, current.server)` is true exactly when the server is null, so the negated comparison already used for connects covers both. A second disconnect in a row still emits nothing, and a reconnect to an equal endpoint still leaves the stored one alone. `Optional.ofNullable` yields the empty value for a null endpoint just as it does now.

A test should register a client listener that records `CurrentServer.getInstance().server` when it is called, then check that it records B on a connect from A and null on a disconnect. It should also pin down that repeating either callback emits nothing further on the subject, and that a disconnect triggered from within a connect notification leaves no current server behind. If delivery turns out to be asynchronous, the test has to wait for the listener before comparing.

@@ -55,14 +55,10 @@
     public final void onDisconnected() {
         client.connected = false;
 
+        // The current server is cleared before listeners are notified, so a listener reading
+        // CurrentServer no longer sees the server that was just lost.
+        updateCurrentServer(null);
         client.notifyListeners(new ActionConsumer(25));
-        CurrentServer current = CurrentServer.getInstance();
-        // The current server is cleared, and an empty Optional emitted, only if a server was set,
-        // so repeated disconnects publish nothing new.
-        if (current.server != null) {
-            current.server = null;
-            current.subject.onNext(Optional.ofNullable(null));
-        }
     }
 
     @Override
@@ -79,10 +75,18 @@
         // A successful connection also ends the paused state that onPaused set.
         client.paused = false;
 
+        // As in onDisconnected, the current server is updated before listeners are notified.
+        updateCurrentServer(endpoint);
         client.notifyListeners(new EventConsumer(endpoint, 5));
+    }
+
+    /**
+     * Stores the endpoint, or null for none, as the current server and emits it to subscribers.
+     */
+    private void updateCurrentServer(ServerEndpoint endpoint) {
         CurrentServer current = CurrentServer.getInstance();
-        // The endpoint is published only when it differs from the current one; Objects.equals also
-        // handles a null current server.
+        // The endpoint is published only when it differs from the current one, so repeated
+        // callbacks publish nothing new; Objects.equals also handles null on either side.
         if (!Objects.equals(endpoint, current.server)) {
             current.server = endpoint;
             current.subject.onNext(Optional.ofNullable(endpoint));
